A child's Behavior can only be named by class name in the layout XML today. The rules for resolving that name live inside the XML constructor: a leading dot means the app package, a bare name gets the widget package, and constructors are cached per thread. Code that builds params at runtime, or wants to switch a child's behavior by name, cannot use those rules. It would have to copy them or call reflection directly. Runtime callers should be able to name a behavior class with the same resolution, caching and error message, and still keep the detach/attach pairing.

Right now the XML constructor does everything in one place. When attribute 3 is present it reads the string. A name starting with "." is prefixed with the context's package name. A name without a dot (indexOf(46) < 0) is prefixed with CoordinatorLayout.WIDGET_PACKAGE_NAME and a "." unless that package string is empty. The constructor is then looked up in the per-thread map in CoordinatorLayout.sConstructors, loaded with Class.forName(name, false, classLoader) on a miss, and the behavior is instantiated with the same Context and AttributeSet. Any failure along the way is wrapped in a RuntimeException whose message is "Could not inflate Behavior subclass " followed by the resolved name.

None of this can be reached from outside the constructor. The runtime paths are setBehavior(Behavior) and the public behavior field, and both need a ready instance. A caller that has a class name, say from configuration or a programmatic layout builder, has to redo the package rules and reflection itself. It would also skip the cache and produce different error messages. That gap is what I want to close.

I will pull the inline block apart into three private static helpers, each doing one step. The first turns a possibly short name into a full class name. The second returns a cached constructor, doing the Class.forName lookup and setAccessible(true) once per name per thread. The third handles the empty-name case, resolves the name, calls the constructor helper and instantiates inside one try, and wraps any exception exactly as today. The XML constructor then shrinks to one assignment, this.behavior = parseBehavior(context, set, obtainStyledAttributes.getString(3)). It still bypasses setBehavior, because there is nothing to detach yet. The onAttached call after recycle stays where it is.

On top of that I add one public instance method that takes a Context and a class name. It builds the behavior with a null AttributeSet and passes the result to setBehavior. I route it through setBehavior rather than assigning the field, because the whole point of setBehavior is the onDetached/onAttached pairing. A runtime swap must keep that pairing, or the old behavior would never learn it was dropped.

I considered two other shapes. One is making the helpers public and letting callers build a Behavior and then call setBehavior themselves. That leaks the per-thread cache plumbing into the API and makes the null-AttributeSet choice the caller's problem. The other is a second constructor that takes a name. Constructors cannot swap a behavior on params that already exist, and the class already has five constructors that repeat the same defaults. One method that delegates to setBehavior is the smallest surface that covers both new params and existing ones.

The order of operations matters when something fails. The new method calls parseBehavior before setBehavior. So if the class is missing, has no matching constructor, or is not a Behavior, the RuntimeException escapes before setBehavior runs. The current behavior stays attached and behaviorSet is untouched. The ClassCastException from the cast is still caught by catch (Exception ex), as before, because the cast sits inside the same try.

An empty or null name returns null from parseBehavior, as the XML path does, so the runtime method turns into setBehavior(null). If a behavior was attached, it is detached and behaviorSet becomes true. If the behavior was already null, setBehavior sees the same instance and does nothing, so behaviorSet keeps whatever value it had. That differs a little from XML, where an empty attribute always sets behaviorSet. It is the documented behaviour of setBehavior, and I would rather not change setBehavior's contract for this.

Passing a null AttributeSet is the other edge. The required constructor signature is whatever CoordinatorLayout.CONSTRUCTOR_PARAMS says, and since newInstance is called with (context, set) it is probably (Context, AttributeSet). A behavior subclass that reads its own attributes without guarding against null attrs could fail at runtime. If it does, the existing wrapper turns that into the usual "Could not inflate Behavior subclass" exception, so the failure still names the class. I will state the null AttributeSet in the method's Javadoc so callers know.

Worked example: the app package is com.example and the XML says ".FabBehavior". Before and after, the resolved name is com.example.FabBehavior. It is looked up through the cache, and a new instance gets onAttached(this) once the TypedArray is recycled. Calling the new method with ".FabBehavior" on params that already hold a behavior resolves to the same name and reuses the cached constructor, because the cache is keyed by the resolved name, not the raw one. It then detaches the old behavior and attaches a fresh instance. Today that call is impossible, and the caller would have to write the prefixing and reflection by hand.

Second example: a bare name like "Foo" becomes WIDGET_PACKAGE_NAME + ".Foo" when that constant is non-empty and stays "Foo" when it is empty, in both paths. An already qualified name like "a.b.Foo" contains a dot and does not start with one, so it is used unchanged. The error message in the failing case uses the resolved name, not the raw one, which matches what the current code concatenates.

A few leftovers go away. The unused local packageName in the constructor goes. The comments that described the inline steps move next to the helper that now does each step, so none of them become false. The file header gets a sentence about the runtime path, since it describes how behaviors are obtained. The comment above the if, about an empty value still setting behaviorSet, stays true, because the assignment to behaviorSet is unchanged and parseBehavior returns null for empty names.

No imports change. Constructor, Map, HashMap, TextUtils, Strings and CoordinatorLayout are all still used, only from the helpers now. The helpers use raw ThreadLocal, Map and Constructor as the current code does, so the unchecked casts stay in the same style. The constructor lookup helper declares ClassNotFoundException and NoSuchMethodException, and both are caught by the wrapping try in parseBehavior.

Existing callers see no difference. The XML constructor resolves and instantiates the same classes with the same arguments. It throws the same exception type with the same message text and calls onAttached at the same moment. setBehavior(Behavior) is untouched, and the copy constructors still start from defaults.

A test should check three things. A relative, a bare and a qualified name resolve to the expected full names through both paths. The runtime method detaches the previous behavior exactly once, attaches the new one with these params, and reuses the cached constructor on the second call on the same thread. A failing name leaves the previous behavior attached and throws with the resolved name in the message.

@@ -3,8 +3,9 @@
  * inset values plus an optional Behavior. When inflated from XML, the Behavior class named in the
  * attributes is resolved to a full class name and built through a constructor cached per thread.
  * It then receives onAttached with these params. setBehavior keeps the onDetached/onAttached
- * pairing when the behavior is swapped later. The copy constructors carry over only the base size
- * and margin fields.
+ * pairing when the behavior is swapped later. A behavior can also be named by class name at
+ * runtime through setBehaviorClassName, which uses the same name resolution and constructor cache
+ * as inflation. The copy constructors carry over only the base size and margin fields.
  */
 package app.layout2;
 
@@ -91,6 +92,17 @@
         }
     }
 
+    /**
+     * Resolves the named Behavior class with the same rules as the XML attribute and installs a new
+     * instance through setBehavior, so the old behavior is detached first. An empty or null name
+     * clears the behavior. The behavior is constructed with a null AttributeSet. If the class cannot
+     * be loaded or built, the current behavior stays in place and a RuntimeException naming the
+     * resolved class is thrown.
+     */
+    public final void setBehaviorClassName(final Context context, final String name) {
+        setBehavior(parseBehavior(context, null, name));
+    }
+
     public CoordinatorLayoutParams(final Context context, final AttributeSet set) {
         super(context, set);
         this.behaviorSet = false;
@@ -113,54 +125,9 @@
         // The assignment records whether the behavior attribute is present at all; an empty value
         // still sets behaviorSet but yields a null behavior.
         if (this.behaviorSet = obtainStyledAttributes.hasValue(3)) {
-            String name = obtainStyledAttributes.getString(3);
-            String packageName = CoordinatorLayout.WIDGET_PACKAGE_NAME;
-            Behavior parsed;
-            if (TextUtils.isEmpty(name)) {
-                parsed = null;
-            } else {
-                if (name.startsWith(".")) {
-                    // Relative class name: resolve against the app package
-                    name = context.getPackageName() + name;
-                } else if (name.indexOf(46) < 0) {
-                    // A bare class name is prefixed with the widget package, unless that package
-                    // name is empty.
-                    String widgetPackage = CoordinatorLayout.WIDGET_PACKAGE_NAME;
-                    if (!TextUtils.isEmpty(widgetPackage)) {
-                        name = widgetPackage + "." + name;
-                    }
-                }
-                try {
-                    // Constructors are cached in a per-thread map keyed by the resolved class
-                    // name, so reflection lookup happens once per name per thread.
-                    ThreadLocal constructors = CoordinatorLayout.sConstructors;
-                    Map map = (Map) constructors.get();
-                    if (map == null) {
-                        map = new HashMap<>();
-                        constructors.set(map);
-                    }
-                    Constructor constructor = (Constructor) map.get(name);
-                    if (constructor == null) {
-                        // The class is loaded without running static initialisers, through the
-                        // context's class loader. It must expose a constructor matching
-                        // CONSTRUCTOR_PARAMS.
-                        constructor = Class.forName(name, false, context.getClassLoader())
-                                .getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
-                        constructor.setAccessible(true);
-                        map.put(name, constructor);
-                    }
-                    // The behavior is built with the same Context and AttributeSet as these
-                    // params, so it can read its own attributes.
-                    parsed = (Behavior) constructor.newInstance(context, set);
-                } catch (Exception ex) {
-                    // Any lookup or instantiation failure becomes an unchecked exception naming
-                    // the class, so inflation stops instead of continuing without the behavior.
-                    throw new RuntimeException(Strings.concat("Could not inflate Behavior subclass ", name), ex);
-                }
-            }
             // Assigned directly rather than through setBehavior, because no previous behavior
             // exists to detach.
-            this.behavior = parsed;
+            this.behavior = parseBehavior(context, set, obtainStyledAttributes.getString(3));
         }
         // The TypedArray is recycled before onAttached, so the behavior cannot reach it.
         obtainStyledAttributes.recycle();
@@ -170,6 +137,27 @@
     }
 
     /**
+     * Builds the Behavior named by name, or returns null when the name is empty. The class name is
+     * resolved first, then instantiated with the given Context and AttributeSet through the
+     * per-thread constructor cache.
+     */
+    private static Behavior parseBehavior(final Context context, final AttributeSet set, final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        final String fullName = resolveBehaviorClassName(context, name);
+        try {
+            // The behavior is built with the caller's Context and AttributeSet, so it can read its
+            // own attributes when inflated from XML.
+            return (Behavior) findBehaviorConstructor(context, fullName).newInstance(context, set);
+        } catch (Exception ex) {
+            // Any lookup or instantiation failure becomes an unchecked exception naming the class,
+            // so inflation stops instead of continuing without the behavior.
+            throw new RuntimeException(Strings.concat("Could not inflate Behavior subclass ", fullName), ex);
+        }
+    }
+
+    /**
      * Only the MarginLayoutParams fields are copied. Behavior, anchor, keyline, gravities and
      * insets start at their defaults, not at the source's values.
      */
@@ -212,4 +200,42 @@
         this.dodgeGravity = 0;
         this.insetRect = new Rect();
     }
+
+    private static String resolveBehaviorClassName(final Context context, final String name) {
+        if (name.startsWith(".")) {
+            // Relative class name: resolve against the app package
+            return context.getPackageName() + name;
+        }
+        if (name.indexOf(46) < 0) {
+            // A bare class name is prefixed with the widget package, unless that package name is
+            // empty.
+            final String widgetPackage = CoordinatorLayout.WIDGET_PACKAGE_NAME;
+            if (!TextUtils.isEmpty(widgetPackage)) {
+                return widgetPackage + "." + name;
+            }
+        }
+        return name;
+    }
+
+    private static Constructor findBehaviorConstructor(final Context context, final String name)
+            throws ClassNotFoundException, NoSuchMethodException {
+        // Constructors are cached in a per-thread map keyed by the resolved class name, so
+        // reflection lookup happens once per name per thread.
+        ThreadLocal constructors = CoordinatorLayout.sConstructors;
+        Map map = (Map) constructors.get();
+        if (map == null) {
+            map = new HashMap<>();
+            constructors.set(map);
+        }
+        Constructor constructor = (Constructor) map.get(name);
+        if (constructor == null) {
+            // The class is loaded without running static initialisers, through the context's
+            // class loader. It must expose a constructor matching CONSTRUCTOR_PARAMS.
+            constructor = Class.forName(name, false, context.getClassLoader())
+                    .getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
+            constructor.setAccessible(true);
+            map.put(name, constructor);
+        }
+        return constructor;
+    }
 }
